The class screen does not survive being recreated or paused during loading. Rotating the device after the class has loaded sends the CLUSTER_INFO request again and puts a fresh fragment over the one the system just restored, so whatever that fragment held is lost. If the response comes back while the screen is in the background, the fragment is placed anyway, after the activity's state may already have been saved, which can crash. The screen should keep the class it already loaded across recreation and show it once the screen is back in the foreground.

Today `onCreate` always calls `loadClassInfo` with the `cluster_id` extra. It never looks at `savedInstanceState`. When the CLUSTER_INFO response arrives, `onSuccess` parses a local `ClassInfo`, stores it in the chat model, sets the title and immediately calls `NavigationUtil.replaceFragmentInTab` with either `ClusterMembersFragment` or `ClassInfoFragment`. Nothing in the activity remembers the result, and nothing checks whether the activity is in a state where a fragment transaction is allowed.

That causes two problems. The first is recreation after a rotation or a process restore. The fragment manager brings back the fragment that was already placed. Then `onCreate` fires a second request, and its success replaces that restored fragment with a new one built from scratch. The user waits for a round trip they already paid for, and any state inside the fragment, such as scroll position or loaded members, is thrown away. The second problem is timing. A callback that arrives after the user has switched away still runs `replaceFragmentInTab`. If that helper commits normally, which is probably the case, the commit throws once `onSaveInstanceState` has run.

My plan is to keep the loaded `ClassInfo` in a field and write it into the saved state. The constant keys are private and new, so nothing on a server or in stored data depends on them. `ClassInfo` is already passed through `putSerializable` for the fragment arguments, so it can go into `outState` the same way. In `onCreate`, if the saved bundle holds a `ClassInfo`, I restore it, set the title from it and skip the request. The fragment manager already handles the fragment. Otherwise the existing `loadClassInfo` path runs unchanged. A missing `cluster_id` still leads to the `ClassNotExistListener` alert, and a present one still sends CLUSTER_INFO. The chat screen that opens this activity with `startActivityForResult` and a `cluster_id` extra therefore sees the same behaviour on first launch.

For the timing problem I move the bundle building and fragment placement out of `onSuccess` into a private `showClassInfo` method. `onSuccess` still parses, saves the cluster, copies the monitor id and sets the title right away. It then marks the show as pending and calls `showClassInfo` only while fragments are resumed. I track that state with a flag: it is set in `onResumeFragments` and cleared in `onPause`, and from Android P on `onPause` always runs before the state is saved. `onResumeFragments` also places any pending fragment. I prefer this to committing with state loss. A lost commit would leave the screen empty after restore, while deferring keeps the fragment placement on a safe path and reuses the existing helper as it is.

There is one awkward case. A response may arrive while the activity is paused, and then the activity is recreated before it resumes. In that case `classInfo` is known but no fragment was ever placed. So I save the pending flag next to the `ClassInfo` and restore it. Then `onResumeFragments` of the new instance places the fragment, and the screen is not left blank. If the activity is recreated while the request is still in flight, `classInfo` is still null, nothing is saved, and the new instance simply requests again. That matches today's behaviour.

The local variable in `onSuccess` becomes an assignment to the field, so it no longer shadows it. The comment about `getExtras` being non-null moves into `showClassInfo` and needs new wording. A `ClassInfo` only exists there because the request was sent with `cluster_id` present, and the intent is kept across recreation, so the extras are still non-null. The remarks about the `cluster_name` key holding the whole `ClassInfo` and about the `getIsNeighbor` choice stay true and move along with the code. `onError` and the returned `false` values stay as they are.

As a first example, the class loads and the user rotates. Today the activity sends CLUSTER_INFO a second time and replaces the restored `ClassInfoFragment` with a new one. With the change, no request is sent, the title comes from the saved `ClassInfo`, and the restored fragment stays. As a second example, the user presses home while the request is running. Today the success callback places the fragment right away, probably after the state was saved. With the change, the title is set, the pending flag is true and `fragmentsResumed` is false. The fragment is placed when the user returns and `onResumeFragments` runs.

A test should cover four cases. Recreating after a successful load must not send a second request and must keep the restored fragment. A success delivered while paused must place exactly one fragment on resume. A pending show must survive recreation. And `getIsNeighbor() == 1` must still choose `ClusterMembersFragment` on the deferred path.

@@ -24,6 +24,16 @@
 
 public class ClassInfoActivity extends SwipeBackActivity implements ResultCallback {
 
+    private static final String STATE_CLASS_INFO = "class_info";
+    private static final String STATE_PENDING_SHOW = "class_info_pending_show";
+
+    // The last ClassInfo received, kept so it survives recreation without another request.
+    private ClassInfo classInfo;
+    // True when a ClassInfo has arrived but its fragment has not been placed yet.
+    private boolean pendingShow;
+    // True between onResumeFragments and onPause; fragments are only placed then.
+    private boolean fragmentsResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate runs, so the value is already false while the base class's
@@ -31,7 +41,38 @@
         menuIconEnabled = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_info);
-        loadClassInfo(getIntent().getStringExtra("cluster_id"));
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CLASS_INFO) != null) {
+            // The fragment manager restores an already placed fragment, so only the title and a
+            // fragment that was never placed are left to handle here.
+            classInfo = (ClassInfo) savedInstanceState.getSerializable(STATE_CLASS_INFO);
+            pendingShow = savedInstanceState.getBoolean(STATE_PENDING_SHOW, false);
+            setTitle(classInfo.getName());
+        } else {
+            loadClassInfo(getIntent().getStringExtra("cluster_id"));
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (pendingShow)
+            showClassInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classInfo != null) {
+            outState.putSerializable(STATE_CLASS_INFO, classInfo);
+            outState.putBoolean(STATE_PENDING_SHOW, pendingShow);
+        }
     }
 
     private void loadClassInfo(String clusterId) {
@@ -54,31 +95,40 @@
         // Only CLUSTER_INFO is handled; any other endpoint falls through and returns false.
         switch (endpoint){
             case CLUSTER_INFO:
-                ClassInfo classInfo= ResponseParser.parseModel(data,ClassInfo.class);
+                classInfo = ResponseParser.parseModel(data, ClassInfo.class);
                 ChatHelper.getInstance().getModel().saveCluster(classInfo);
                 // A class the user has not joined has no chat group.
                 if (ChatHelper.getInstance().getGroup(classInfo.getCluster_id()) != null)
                     ChatHelper.getInstance().getGroup(classInfo.getCluster_id()).setMonitor_id(classInfo.getMonitor_id());
                 setTitle(classInfo.getName());
-                Bundle args = new Bundle();
-                // getExtras is non-null here, because the request is only sent when cluster_id was
-                // present.
-                args.putAll(getIntent().getExtras());
-                // The key "cluster_name" holds the whole ClassInfo, not just the name.
-                args.putSerializable("cluster_name", classInfo);
-                // A value of 1 shows ClusterMembersFragment; 0 or any other value shows
-                // ClassInfoFragment.
-                if (classInfo.getIsNeighbor() == 1) {
-                    ClusterMembersFragment fragment = new ClusterMembersFragment();
-                    fragment.setArguments(args);
-                    NavigationUtil.replaceFragmentInTab(getSupportFragmentManager(), fragment, null);
-                } else {
-                    ClassInfoFragment fragment = new ClassInfoFragment();
-                    fragment.setArguments(args);
-                    NavigationUtil.replaceFragmentInTab(getSupportFragmentManager(), fragment, null);
-                }
+                // Placing a fragment after the state has been saved would fail, so it waits until
+                // the fragments are resumed again.
+                pendingShow = true;
+                if (fragmentsResumed)
+                    showClassInfo();
                 break;
         }
         return false;
     }
+
+    private void showClassInfo() {
+        pendingShow = false;
+        Bundle args = new Bundle();
+        // getExtras is non-null here, because a ClassInfo only exists after the request was sent
+        // with cluster_id present, and the intent is kept across recreation.
+        args.putAll(getIntent().getExtras());
+        // The key "cluster_name" holds the whole ClassInfo, not just the name.
+        args.putSerializable("cluster_name", classInfo);
+        // A value of 1 shows ClusterMembersFragment; 0 or any other value shows
+        // ClassInfoFragment.
+        if (classInfo.getIsNeighbor() == 1) {
+            ClusterMembersFragment fragment = new ClusterMembersFragment();
+            fragment.setArguments(args);
+            NavigationUtil.replaceFragmentInTab(getSupportFragmentManager(), fragment, null);
+        } else {
+            ClassInfoFragment fragment = new ClassInfoFragment();
+            fragment.setArguments(args);
+            NavigationUtil.replaceFragmentInTab(getSupportFragmentManager(), fragment, null);
+        }
+    }
 }
